When the destinations of a journey fail to load, the screen shows the disconnect or error layout and then just sits there. The only way on is to pull down, which nothing on an empty page suggests, and someone who leaves to switch Wi-Fi on comes back to the same dead page. Tapping either failure layout should ask for the list again. Returning to the screen with a working connection should also reload a list that failed for lack of one and has no rows. The plain "no destinations" layout and pull-to-refresh should behave as they do today.

On a failed request, handleResponseError picks one of two layouts and passes its resource id to setEmptyView. It chooses the disconnect layout when the response carries HttpCode.NO_INTERNET or the device is offline at that moment, and the generic error layout otherwise. Nothing attaches behaviour to either layout and nothing remembers which one was chosen. The page is a dead end unless the user thinks of pulling down, which the file's opening comment names as the way to send the request again.

There are two moments when a retry is clearly wanted. One is a tap on the failure page itself, the natural gesture when a page is nothing but a failure message. The other is coming back to the screen after fixing the connection elsewhere, typically in system settings. Both can go through loadData, which already sends the request for the current journey id and does nothing when there is no journey, so neither needs its own request code.

For the tap, I need the view rather than a layout id. I inflate the layout with journeyList_rv as parent but unattached, put a click listener on its root, and hand that view to setEmptyView. The adapter probably wraps the state view in a container of its own, and I could listen there instead, but that container would probably outlive the failure and make the "no destinations" layout tappable as well. A listener on the inflated view goes away when that view is replaced. Should a state layout contain a clickable child, that child would swallow taps on itself; the two layouts still have to be checked for that.

A tap is ignored while journeyList_refresh is already refreshing, because a swipe has then sent the same request. Otherwise it calls loadData directly without starting the swipe spinner, so the feedback should be whatever a first load shows, probably the loading dialog.

For the return, I keep a boolean, mIsDisconnected, set only in the disconnect branch. onResume reloads when that flag is set, the adapter holds no rows and NetworkUtils.isConnected() is true. A network callback would react even while the user stays on the page, but it brings registration and unregistration to look after, and the tap already covers that case. I leave server errors out of the automatic path: coming back to the screen says nothing about whether the server has recovered, so repeating the request on each return would be guesswork.

loadData clears the flag before doing anything else, so a resume during a running retry does not send a second request, and a later server error is not mistaken for a lost connection. The row check matters because a pull can fail offline over a filled list. That user still has something to read, and I do not want the list reloading unasked. If an old failure is delivered again to a newly created view, the flag could be set once more and cost one extra request; that is harmless but worth checking.

Take a journey with id 7, no rows, and a response whose requestCode is HttpCode.NO_INTERNET. Today the disconnect layout appears, tapping it does nothing, and returning with Wi-Fi on changes nothing. With the new behaviour the flag becomes true; a tap calls getListDestinations(7), and so does returning once the device is connected. Returning while still offline sends nothing and the layout stays. With a different code on a connected device, the error layout appears, a tap calls getListDestinations(7), and returning sends nothing.

Tests should pin those outcomes: one request per tap on each failure layout, none while a swipe is refreshing, and one on resume only when the last failure was a disconnect, the list is empty and the device is online. A resume over existing rows should send nothing. The opening comment also needs to describe the new ways to reload, since it currently mentions only the pull.

@@ -3,8 +3,10 @@
  * arguments. The fragment asks DestinationsViewModel for the list by journey id and observes its
  * resource LiveData. Each status maps to one outcome: a loading dialog, new adapter data, or an
  * empty, disconnect or error layout. On success, one advertisement from the response is loaded
- * into the ad views. Pull-to-refresh sends the same request again, and tapping a row navigates to
- * its detail with the destination id and the journey colour.
+ * into the ad views. Pull-to-refresh sends the same request again, and so does tapping the
+ * disconnect or error layout. An empty list that failed for lack of a connection is also reloaded
+ * when the user returns to the screen online. Tapping a row navigates to its detail with the
+ * destination id and the journey colour.
  */
 package be.weltedex.ui.home.fragment.destination
 
@@ -68,6 +70,9 @@
   // This stays null until getDataFromBundle finds a journey; while it is null, loadData sends no
   // request and the detail bundle gets a null colour.
   private var mJourneyResponse: JourneyResponse? = null
+  // True from a failure that chose the disconnect layout until the next loadData; onResume reads it
+  // to decide whether to reload.
+  private var mIsDisconnected: Boolean = false
   // Koin resolves the view model on first use without synchronization, so it must only be touched
   // from one thread.
   private val mDestinationsViewModel: DestinationsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<DestinationsViewModel>() }
@@ -89,7 +94,18 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have restored the connection elsewhere, for example in the system settings. Rows
+    // that are already listed stay as they are, and server errors wait for a tap or a pull.
+    if (mIsDisconnected && mJourneyListAdapter.data.isEmpty() && NetworkUtils.isConnected()) {
+      loadData()
+    }
+  }
+
   private fun loadData() {
+    // Cleared before the request, so that a resume while it is running does not send another one.
+    mIsDisconnected = false
     mJourneyResponse.also {
       if (it != null) {
         mDestinationsViewModel.getListDestinations(it.id)
@@ -151,10 +167,24 @@
     // The disconnect layout is chosen if the server code says no internet or the device is offline
     // when the error is handled; anything else gets the generic error layout.
     if (response?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-      mJourneyListAdapter.setEmptyView(R.layout.base_stateview_disconnect)
+      mIsDisconnected = true
+      showRetryView(R.layout.base_stateview_disconnect)
     } else {
-      mJourneyListAdapter.setEmptyView(R.layout.base_stateview_error)
-    }
+      showRetryView(R.layout.base_stateview_error)
+    }
+  }
+
+  private fun showRetryView(layoutRes: Int) {
+    // The listener sits on the inflated view itself, so it goes away with that view and the plain
+    // empty layout never becomes tappable.
+    val stateView = layoutInflater.inflate(layoutRes, this.journeyList_rv, false)
+    stateView.setOnClickListener {
+      // A running swipe refresh has already sent the same request.
+      if (!this.journeyList_refresh.isRefreshing) {
+        loadData()
+      }
+    }
+    mJourneyListAdapter.setEmptyView(stateView)
   }
 
   private fun setupView() {
